The contacts list never notices that it has reached the end. Each pull-up asks the server for the next page. When a page comes back with no rows, the page counter still moves forward and pull-up stays available. Repeated pulls send the request to ever higher pages, and rows that later appear on the real next page get skipped. The user also gets no sign that the list is complete.

An empty page should count as the end of the list. The user should be told there are no more contacts and should not be offered pull-up again until a pull-down reload brings rows back.

Paging works like this today. `pageNum` starts at 1. `onPullUpToRefresh` raises it and calls `getData`. `onSuccess` appends whatever `FastJsonUtils.getObjectsList` returns to `contactList`, and does so only when the result is not null. The offline branch and `onFailure` hand the increment back with `if (pageNum > 1) pageNum--;`. A successful response with no rows has no such rollback. It sets the adapter and notifies, and nothing else happens. The counter keeps the raised value, and the pull-to-refresh view stays in `Mode.BOTH`, so the footer keeps inviting the user to load more.

Here is an example. Page 1 returns twenty contacts and `pageNum` is 1. A pull-up sets `pageNum` to 2 and the server answers with an empty array. `contactList` keeps its twenty rows and `pageNum` stays 2. Two more pulls leave it at 4. If contacts are then added on the server's page 2, the next pull-up asks for page 5 and those rows never arrive. With the new lines, the first empty answer rolls `pageNum` back to 1, shows "没有更多联系人了" and leaves only pull-down enabled. A pull-down that returns rows switches the view back to `Mode.BOTH`, and pull-up asks for page 2 again.

I am keeping a boolean field, `noMoreContacts`, that records whether the last successful load came back empty. `onSuccess` sets it from `list == null || list.isEmpty()`. It sets it after the existing append block, and that block stays exactly as it is. That matters: a pull-down clears `contactList` before the request, and today an empty page 1 still calls `adapter.setData` and `notifyDataSetChanged`, which is what makes the cleared list show as empty. I do not want to lose that.

When the flag is set and `pageNum > 1`, I decrement the counter and show the toast. This mirrors the rollback already used in the failure path. On page 1 the counter stays at 1 and no toast appears, because an empty first page is not a "no more" situation the user asked about. Pull-up is still withheld there, since there is nothing after it.

The mode switch goes in `onFinish`, right after `pullScroll.onRefreshComplete()`. It does not go in `onSuccess` or in the refresh listeners. Calling `setMode` in the middle of a refresh would probably rebuild the loading layouts while the indicator is still showing. `onFinish` runs after both success and failure, once the indicator has been told to close, so it is the one place where the final mode can be applied safely. The alternative is to reset the mode in `onPullDownToRefresh` before the request starts. That would touch the view during its own refresh callback, so I avoid it. On failure the flag is untouched, so the mode stays as it was. The offline early return also leaves both the flag and the mode alone, which is correct because nothing was learned about the data.

I use `PullToRefreshBase.Mode.PULL_FROM_START` for the pull-down-only state. It is the same enum the file already uses for `Mode.BOTH`, and `setMode` is already called on `pullScroll` in `OnActCreate`. No new import is needed.

The fragment can be reused through `getInstance`, though `MainActivity` creates a fresh one. `OnActCreate` already clears `contactList` and sets `Mode.BOTH`. I also reset `noMoreContacts` to false there, so a stale flag cannot switch pull-up off again after the first load on a recreated view. The `pageNum` field comment says only the offline and failure paths give the increment back. That becomes incomplete, so I extend it, and I add a clause to the header comment about pull-up stopping at an empty page.

A test should pin down four things. A non-empty page 1 followed by an empty page 2 leaves `pageNum` at 1, keeps the page 1 rows, and leaves the view in `PULL_FROM_START`. A following pull-down that returns rows restores `Mode.BOTH`. A network failure on a pull-up still decrements once and does not change the mode. An empty page 1 shows no toast, keeps `pageNum` at 1 and still notifies the adapter.

@@ -2,7 +2,8 @@
  * Shows the contacts screen: header rows for new friends, group chat and the blacklist entry,
  * above a pageable contact list loaded from the server into contactList. OnActCreate binds the
  * views, hides the dongxiaomi row, loads page 1 and wires the gestures: pull-down clears the list
- * and reloads page 1, pull-up asks for the next page. Every successful page is appended, so
+ * and reloads page 1, pull-up asks for the next page until an empty page marks the end of the
+ * contacts, after which only pull-down is offered. Every successful page is appended, so
  * clearing before a reload is what keeps rows from repeating. Header taps reach OnViewClick, and
  * list taps open a contact's profile by position.
  */
@@ -67,9 +68,15 @@
 
     /**
      * 1-based page sent to the server. Pull-up raises it, and the offline and failure paths give
-     * the increment back.
+     * the increment back, as does a pull-up whose page comes back without rows.
      */
     private int pageNum=1;
+
+    /**
+     * Set when the last successful load returned no rows. onFinish then leaves only pull-down
+     * enabled, so no further pages are offered until a reload brings rows back.
+     */
+    private boolean noMoreContacts = false;
 
     public static DongmiPersonBookFragment getInstance() {
         if (instance == null) {
@@ -105,6 +112,8 @@
         // The instance can be reused, so rows from an earlier view are dropped before the first
         // load appends page 1.
         contactList.clear();
+        // A reused instance may still remember the end of an earlier list.
+        noMoreContacts = false;
         adapter = new DongxiaomiPerBookAdapter(getActivity());
         pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
         initRefresh(pullScroll);
@@ -204,6 +213,13 @@
                         adapter.setData(contactList);
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page marks the end of the contacts. A pull-up gives its increment
+                    // back so a later attempt asks for the same page instead of skipping it.
+                    noMoreContacts = list == null || list.isEmpty();
+                    if (noMoreContacts && pageNum > 1) {
+                        pageNum--;
+                        showToast("没有更多联系人了");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -222,9 +238,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success and failure alike, closing the progress dialog and the
-                // refresh indicator.
+                // refresh indicator. The mode is applied only once the refresh is over: pull-up
+                // stays off while the end of the contacts has been reached.
                 disProgressDialog();
                 pullScroll.onRefreshComplete();
+                pullScroll.setMode(noMoreContacts
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
